The album theme repo is harder to follow than its small job requires. The settings holder is a class member although only the theme map needs it, and the paginator looks like stored state but is rebuilt on every access. The miss path reuses the variable name of the hit path, the flag for the background refresh claims an update that may not have happened, and loading is mixed with deciding whether to store. Please simplify this so that each step reads plainly. Lookups, refresh timing, failures, stored data and the constructor must all behave as they do today.

The class does one thing: it looks up a theme in a map kept in settings, and it refreshes that map from `albumsService.getThemes`. The logic is sound, but it is spread over more private members than it needs. I want to reduce that without changing any result, so I judge each step by whether a caller of `getTheme` could notice it.

The first piece is `preference`. It holds the result of `settingsFactory.createObjectHolder("album_theme")`, and its role is to be the third argument of `NonNullSettingsObjectHolderDelegate`. A delegate expression can use constructor parameters directly, so the call can stand in the argument position. The holder is still created once, while the repo is constructed, and with the same key, so themes that are already saved remain readable. The declared type goes away with the property, and the `SettingsObjectHolder` import goes with it. The cast to `KClass<Map<String, AlbumTheme>>` and its `@Suppress` stay, because they concern the delegate's type argument and not the holder.

The second piece is `themePaginator`. It is declared as a `val`, but its getter builds a new paginator on each access, and it needs a KDoc comment to warn about that. A paginator probably carries its position while it loads, so a fresh one per refresh is right, and turning the property into a stored value would be a mistake. The better place is a local variable inside the function that loads the themes, where it is obvious that each call gets its own. I keep the explicit type `Paginator<AlbumTheme>` on the local variable, so that `Paginator.create` has the same expected type for inference as it has now.

With the paginator moved, `updatePredefinedThemes` would have to build it, load all pages, key the themes by id, compare and store. I prefer to split that in two. `loadThemes` returns the map as the service describes it, and `updatePredefinedThemes` only decides whether to write it. The comment about null and duplicate ids then sits beside `associateBy`, and the comment about empty and unchanged loads stays beside the condition. The condition itself does not change.

In `getTheme`, the hit path returns from inside a `let` lambda whose parameter is called `theme`, and the miss path then declares another `theme`. A plain `cachedTheme` with an `if` shows the early return more directly. On the miss path, `also` can carry the debug check, so the second lookup becomes the returned expression. I considered letting the refresh return its map so that `getTheme` could use it without a second read. That would change behaviour: after an empty load the old cache must still be consulted, and a concurrent refresh may have stored a newer map. Reading `predefinedThemes` again keeps both cases as they are.

The last piece is the name `themeUpdated`. `getAndSet(true)` runs before `scope.launch`, so the flag is already true while the refresh is pending, and it remains true if that refresh fails. `backgroundRefreshStarted` says what the value means. I keep `getAndSet`, because it is what lets only one of several racing callers through. I also leave the inline refresh independent of the flag: a miss does not set it today, so a later hit can still start the background refresh, and this work is not the place to alter that.

Two inputs confirm the equivalence. Suppose the cache holds a theme under "a". `getTheme("a")` now enters the `let`, calls `updateThemesInBackground` and returns that theme; with the new code `cachedTheme` is non-null, the same call is made, and the same theme is returned. Now suppose the cache is empty and the service yields a first theme with id "a", one with a null id, and a second theme with id "a". Both versions build a map with two keys, "a" for the second of the two "a" themes and "" for the theme without an id, and they store it because it is non-empty and differs from the empty map. `getTheme("a")` then returns the second "a" theme in both versions.

A null `themeId` deserves care, because a theme without an id is stored under the empty string. `predefinedThemes[null]` finds nothing in a map with `String` keys, so today the call refreshes, looks again, passes null to `DebugUtils.debugThrowIfNull` and returns null if that check lets it through. The new code passes the same null and the same message, so the outcome is the same. A failure of the inline refresh still propagates, because I add no catch around it.

The generated factory constructs the repo with `albumsService`, `scope` and `settingsFactory`, and the constructor keeps those three parameters in that order. Tests should pin down the hit that returns at once and refreshes only once over several hits, the miss that waits for the load, the empty load that leaves an existing cache alone, and the equal load that writes nothing. They should also cover the keying of null and duplicate ids, and an exception from the service that reaches the caller on a miss.

@@ -14,7 +14,6 @@
 import com.gardalix.listmanager.pagination.impl.create
 import com.gardalix.settings.NonNullSettingsObjectHolderDelegate
 import com.gardalix.settings.SettingsFactory
-import com.gardalix.settings.SettingsObjectHolder
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,44 +29,38 @@
     settingsFactory: SettingsFactory
 ) {
 
-    private val preference: SettingsObjectHolder = settingsFactory.createObjectHolder("album_theme")
-
     @Suppress("UNCHECKED_CAST")
     private var predefinedThemes: Map<String, AlbumTheme> by NonNullSettingsObjectHolderDelegate(
         Map::class as KClass<Map<String, AlbumTheme>>,
         ALBUM_THEME_TYPE,
-        preference,
+        settingsFactory.createObjectHolder("album_theme"),
         emptyMap(),
         { _, _ -> },
         null
     )
-    private val themeUpdated = AtomicBoolean(false)
-    /**
-     * A getter, so each access builds a new paginator over albumsService.getThemes.
-     */
-    private val themePaginator: Paginator<AlbumTheme>
-        get() = Paginator.create { params ->
-            albumsService.getThemes(params)
-        }
+    // Set before the background refresh runs and never reset, so it does not tell whether that
+    // refresh succeeded.
+    private val backgroundRefreshStarted = AtomicBoolean(false)
 
     suspend fun getTheme(themeId: String?): AlbumTheme? {
-        predefinedThemes[themeId]?.let { theme ->
+        val cachedTheme = predefinedThemes[themeId]
+        if (cachedTheme != null) {
             updateThemesInBackground()
-            return theme
+            return cachedTheme
         }
         // Unlike the background path, a failure of this inline refresh is not caught and reaches
         // the caller.
         updatePredefinedThemes()
-        val theme = predefinedThemes[themeId]
-        DebugUtils.debugThrowIfNull(theme, "Can't find predefined theme $themeId, please report to #f_albums")
-        return theme
+        return predefinedThemes[themeId].also { theme ->
+            DebugUtils.debugThrowIfNull(theme, "Can't find predefined theme $themeId, please report to #f_albums")
+        }
     }
 
     // Refreshes the cached themes at most once per repo instance
     private fun updateThemesInBackground() {
         // The atomic check-and-set lets only the first caller through, even when calls race, and
         // all later ones return here.
-        if (themeUpdated.getAndSet(true)) return
+        if (backgroundRefreshStarted.getAndSet(true)) return
         scope.launch {
             runCatching {
                 updatePredefinedThemes()
@@ -78,12 +71,20 @@
     }
 
     private suspend fun updatePredefinedThemes() {
-        // Themes with a null id are keyed by the empty string, and for duplicate ids the last
-        // theme wins.
-        val themes = themePaginator.loadAllData().associateBy { it.id.orEmpty() }
+        val themes = loadThemes()
         // An empty load keeps the old cache, and an unchanged map skips the settings write.
         if (themes.isNotEmpty() && predefinedThemes != themes) {
             predefinedThemes = themes
         }
     }
+
+    // Loads all themes from the service with a new paginator per call
+    private suspend fun loadThemes(): Map<String, AlbumTheme> {
+        val paginator: Paginator<AlbumTheme> = Paginator.create { params ->
+            albumsService.getThemes(params)
+        }
+        // Themes with a null id are keyed by the empty string, and for duplicate ids the last
+        // theme wins.
+        return paginator.loadAllData().associateBy { it.id.orEmpty() }
+    }
 }
